The web dialog keeps every followed link inside its own WebView, but it has no notion of going back. Pressing the back key closes the whole dialog even when the user is several pages deep, and pages can only close it or toggle progress. When the activity is recreated, the start URL loads again and the pages opened so far are lost. The back key should step back through the pages opened in the dialog before closing it. Pages should be able to go back, go back several steps, and ask whether there is anything to go back to. The history should survive recreation.

Right now the activity reads the start address from the intent extra "i1", calls initWebView, and loads that URL only when the network is available. The WebViewClient sends every navigation back into the same view: shouldOverrideUrlLoading syncs cookies for the new URL, calls view.loadUrl(url) and returns true. So the WebView builds up a real back/forward history as the user follows links. Nothing in the activity ever reads that history, though. There is no onBackPressed override, so the platform default finishes the activity on the first press, whatever page is showing.

Take a concrete case. Page A comes from the extra, and the user taps a link to B. Under the present lines, one press of back finishes the activity, and the user never gets back to A. The bridge cannot help either. jsDialogClose and jsAllCloseDialog both post codes that reach finish(), and the handler treats 0 and 3 the same way. A page that wants "return to the previous screen" has no way to ask for it short of loading the old URL again, which adds a new history entry rather than stepping back.

Recreation is the second gap. onCreate always reads "i1" and initWebView always calls loadUrl(url) when the network is up. When the activity is rebuilt, for example on a configuration change, the dialog probably starts over at A, even if the user was on B or deeper. No onSaveInstanceState hands the WebView's state over, so that history is thrown away.

I want one coherent feature: navigation history inside the dialog. The back key walks it. The bridge can walk it and query it. The history survives recreation. All the pieces serve that one purpose, and the existing bridge methods keep their exact meaning. I am deliberately not changing jsDialogClose into "go back", even though the name might suggest closing one layer. Pages already in use rely on it finishing the activity, and silently changing that would break them. New bridge methods are the compatible route.

For the back key I override onBackPressed. If webView.canGoBack(), it calls goBack(); otherwise it calls super, which finishes as today. With the A→B example, the first press now returns to A and the second press closes the dialog. When the start page is the only entry, behaviour is identical to today.

For pages, the bridge gains jsGoBack, jsGoBackSteps(int), jsCanGoBack and jsHistoryIndex. The first two follow the existing pattern exactly. They log, then post a message, codes 5 and 6 here, to messageHandler, because bridge methods run off the main thread and WebView navigation must happen on the main thread. Code 5 calls a new goBackOrClose, which goes back one page or finishes when there is none. That gives pages one call that behaves like the back key. Code 6 carries the step count in msg.arg1 and calls goBackSteps. I use arg1 rather than obj because it is an int and needs no boxing or toString, unlike the toast text.

goBackSteps copies the back/forward list, reads getCurrentIndex, and clamps the request so it never reaches past the first page. Counts below one do nothing. Take a history of three pages with the current index at 2. A request of 1 goes to index 1. A request of 5 is clamped to 2 and lands on the first page instead of silently failing, which goBackOrForward would otherwise do for an out-of-range step. A request of 0 or a negative number is ignored, so a page cannot use this method to move forward. When the current index is 0, the clamped target is 0 and nothing happens. In particular, jsGoBackSteps never closes the dialog; only jsGoBack and the back key do. That keeps closing an explicit choice.

The query methods are the tricky part. They must return a value synchronously to JavaScript, but they run on the bridge thread, and calling webView.canGoBack() there is not allowed on current WebView implementations. The sensible answer is to mirror the state. Two volatile fields, canGoBack and historyIndex, are refreshed on the main thread by a small updateHistoryState(WebView) helper. The bridge methods just read them. volatile is enough here because each field is written as a whole by one thread and read by another, and no compound update is involved.

Where to refresh that state? doUpdateVisitedHistory is the callback the WebView fires when its history changes, including after goBack, so I override it and call the helper after super. I also call the helper in onPageFinished, just before the existing log line. That is a cheap second point that catches loads where the history callback may not fire in the order I expect. A third call follows a successful restoreState, so the mirrored values are right before the restored page finishes loading. historyIndex is clamped at zero because getCurrentIndex returns -1 on an empty list. Before the first load completes, the bridge therefore reports 0 and false rather than a negative position.

For recreation, onSaveInstanceState calls webView.saveState(outState) after super. onCreate now passes savedInstanceState to initWebView, which takes it as a parameter. There, before the network check, a non-null bundle from which restoreState returns a non-null list means the earlier history and current page come back, and the start URL is not loaded fresh. Otherwise the code falls through to the existing else-if: load when the network is available, toast otherwise. So a first launch, or a bundle without WebView state, behaves exactly as now, and the existing comment about the offline branch stays true. The cookie sync for url still runs first in initWebView, and the client and bridge are still installed after the load decision, in the same order as before.

I considered keeping my own stack of URLs, pushed in shouldOverrideUrlLoading and popped on back. It would duplicate what the WebView already tracks and would drift from it on redirects, reloads and history changes the page makes itself. It could not be restored cleanly either. Using the WebView's own list keeps one source of truth, and saveState and restoreState come with it for free.

Progress handling needs no new logic. goBack and goBackOrForward trigger onPageStarted, which shows the same progress dialog, and onPageFinished dismisses it, just as for link taps. So stepping back looks like any other navigation. The handler comment that lists the codes has to grow to describe 5 and 6. The file header should also mention that back navigation walks the pages and that the history is kept across recreation. I need one new import, android.webkit.WebBackForwardList, for copyBackForwardList in the helper and in goBackSteps.

Callers are unaffected. The activity is still started with an intent carrying "i1", and the class type is the same, so an instanceof check against DialogActivity still holds. Tests should pin down a few things. Back on the only page finishes the activity. Back after following one link returns to the start page and keeps the activity alive. jsGoBackSteps with a count larger than the history lands on index 0 and does not finish. jsGoBackSteps(0) changes nothing. jsCanGoBack reports false before any navigation and true after a link has been followed. After a simulated recreation with a saved bundle, the current page is the one that was showing, not the "i1" URL.

@@ -3,7 +3,9 @@
  * named oatongJSBridge. Each bridge method posts a message code to messageHandler, which runs on
  * the main thread and closes the activity, shows or hides a progress dialog, or shows a
  * Base64-encoded toast. Cookies are synced for the start URL and for each link followed, and page
- * loads show and hide the same progress dialog.
+ * loads show and hide the same progress dialog. The back key and the bridge's back methods step
+ * back through the pages opened in the WebView before closing the activity, and that history is
+ * kept when the activity is recreated.
  */
 package com.dorravex.OAConnect.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,13 @@
   private String url;
   private WebView webView;
   private MaterialDialog progressDialog;
+  /**
+   * Back-history state read by bridge methods on the WebView's JavaScript thread. It is refreshed
+   * on the main thread whenever the WebView updates its history, so bridge calls never touch the
+   * WebView directly.
+   */
+  private volatile boolean canGoBack;
+  private volatile int historyIndex;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,13 +51,14 @@
     // The page URL comes from the intent extra "i1" and must be set before initWebView uses it.
     url = getIntent().getStringExtra("i1");
     webView = (WebView) findViewById(R.id.webView);
-    initWebView();
+    initWebView(savedInstanceState);
   }
 
   /**
    * Created on the main thread while the activity is built, so messages sent from bridge methods,
    * which the WebView calls on another thread, are handled on the main thread. Codes 0 and 3 both
-   * finish the activity, 1 and 2 show and hide progress, and 4 toasts the decoded msg.obj.
+   * finish the activity, 1 and 2 show and hide progress, 4 toasts the decoded msg.obj, 5 steps back
+   * one page or finishes when there is none, and 6 steps back msg.arg1 pages.
    */
   Handler messageHandler = new Handler() {
     @Override
@@ -68,6 +79,12 @@
         case 4:
           ToastUtil.showToastLong(StringUtil.DeCodeBase64String(msg.obj.toString()));
           break;
+        case 5:
+          goBackOrClose();
+          break;
+        case 6:
+          goBackSteps(msg.arg1);
+          break;
         default:
           break;
 
@@ -88,6 +105,42 @@
 
   }
 
+  /**
+   * Steps back one page in the WebView, or finishes the activity when the first page is showing.
+   */
+  public void goBackOrClose() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      finish();
+    }
+  }
+
+  /**
+   * Steps back the given number of pages. A count that reaches past the first page goes back to
+   * the first page instead; counts below one do nothing.
+   */
+  public void goBackSteps(int steps) {
+    if (steps < 1) {
+      return;
+    }
+    WebBackForwardList history = webView.copyBackForwardList();
+    int target = Math.min(steps, history.getCurrentIndex());
+    if (target > 0) {
+      webView.goBackOrForward(-target);
+    }
+  }
+
+  /**
+   * Mirrors the WebView's back history into fields the bridge can read from its own thread.
+   * Must be called on the main thread.
+   */
+  private void updateHistoryState(WebView view) {
+    WebBackForwardList history = view.copyBackForwardList();
+    historyIndex = Math.max(history.getCurrentIndex(), 0);
+    canGoBack = view.canGoBack();
+  }
+
   class JsBridge {
 
     @JavascriptInterface
@@ -126,6 +179,47 @@
 
       messageHandler.sendMessage(m);
     }
+
+    @JavascriptInterface
+    public void jsGoBack() {//返回上一页,没有上一页时关闭dialog
+      MyLogUtil.i("jsGoBack");
+      messageHandler.sendEmptyMessage(5);
+    }
+
+    @JavascriptInterface
+    public void jsGoBackSteps(int steps) {//返回指定页数
+      MyLogUtil.i("jsGoBackSteps");
+      Message m = new Message();
+      m.what = 6;
+      m.arg1 = steps;
+      messageHandler.sendMessage(m);
+    }
+
+    @JavascriptInterface
+    public boolean jsCanGoBack() {//是否有上一页
+      return canGoBack;
+    }
+
+    @JavascriptInterface
+    public int jsHistoryIndex() {//当前页在历史中的位置
+      return historyIndex;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key walks the pages opened inside the dialog before closing it.
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
   }
 
   @Override
@@ -134,7 +228,7 @@
     super.onDestroy();
   }
 
-  private void initWebView() {
+  private void initWebView(Bundle savedInstanceState) {
     WebNavigator.syncCookies(url);
     webView.getSettings().setJavaScriptEnabled(true);//支持运行js
     webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);//设置默认缓存
@@ -143,7 +237,11 @@
     /**
      * 如果用户关闭了网络 再点页面上的按钮 不会加载H5页面
      */
-    if (NetworkManager.getInstance().isNetworkAvailable()) {
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+      // The activity was recreated: the saved back history and current page come back instead of
+      // a fresh load of the start URL, so the back key and bridge still see the earlier pages.
+      updateHistoryState(webView);
+    } else if (NetworkManager.getInstance().isNetworkAvailable()) {
       // Loads only when a network is available; otherwise a short toast is shown and the page
       // stays blank, while the client and bridge below are still installed.
       webView.loadUrl(url);
@@ -173,7 +271,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
           progressDialog.dismiss();
         }
+        updateHistoryState(view);
         MyLogUtil.i("DialogActivity---onPageFinished--url:"+url);
+      }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        updateHistoryState(view);
       }
 
       @Override
